Photos whose EXIF orientation is one of the mirrored values are not turned upright when we prepare them for upload: they come out sideways, upside down or reversed left to right. Please support these orientations too, so uploaded photos look the way the user saw them.

The matrix gets an optional downscale and then a single postRotate with whatever rotation returns. That helper only knows ORIENTATION_ROTATE_90, 180 and 270, and everything else falls to the default of 0. EXIF has four more real orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all of them need a reflection that no rotation can express. Today they get no turn at all, and since the bitmap is written again as a JPEG without its orientation tag being copied in these lines, a viewer probably has nothing left to correct it by.

Each mirrored orientation is one of the existing turns followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So rotation can keep returning degrees, with three extra case labels, and a separate yes-or-no check decides on the flip. The order matters: flipping before the turn would swap the results of TRANSPOSE and TRANSVERSE. Folding both into one helper that fills the matrix would read the tag once instead of twice, but it would rewrite every branch that already works; a second small header read next to decoding and compressing a photo seems an acceptable price.

Take a 400 by 300 photo tagged TRANSPOSE that needs no downscaling. Now rotation gives 0, the output stays 400 by 300 and the pixel at (10, 20) stays there. With the new cases it is turned 90 degrees, landing at (279, 10) in a 300 by 400 image, and the flip then moves it to (20, 10), which is exactly the transposed position. A photo tagged ROTATE_90 still gets 90 degrees and no flip. The negative scale pushes coordinates below zero, but createBitmap sizes and shifts its result to the transformed bounds, just as it must for a plain rotation.

If the tag cannot be read, the mirror check answers false, so the photo is simply not flipped. A test should use a small image with distinct corner colours, one copy per orientation value, and check both the output size and where each corner ends up; TRANSPOSE and TRANSVERSE are the pair most worth pinning, because a wrong order only shows there.

@@ -67,6 +67,9 @@
             matrix.postScale(ratio, ratio);
         }
         matrix.postRotate(rotation(path));
+        if (isMirrored(path)) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(ContractorApplication.getTempDirectory(this), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,14 +81,34 @@
         }
     }
 
+    /** Whether the photo still has to be flipped left to right after the turn that rotation gives. */
+    private static boolean isMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static int rotation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
